Requests made to the main screen get lost. When an action needs a logged-in customer, the login screen opens, but the action is dropped, so after logging in the customer has to start again; adding a payment card behaves the same way. Navigation requested while the main screen is in the background, such as opening the login screen or closing the login after it succeeds, is silently ignored too.

Both should be carried out once the main screen can do so. An action must not run if the customer leaves the login without completing it, and nothing may outlive a destroyed main screen.

The class comment promises "actions that wait until the screen can run them", but nothing in this class waits. `runWhenReady` has three outcomes: it returns when the activity is missing, finishing or destroyed, it calls `showLogin(host)` and returns when a customer is required and nobody is logged in, or it runs `action`. In the login case `action` is simply forgotten. `onLoginSucceeded` later closes the stacked screens and starts watching the rental, but it has no knowledge of what the customer wanted to do.

`showAddPaymentCard` has the same gap in its own code. Without a customer it calls `showLogin(activity)` and is finished, so the sheet never appears after the login. `VehicleSelectionContainerView` calls this method, so a customer who wants to add a card while choosing a vehicle probably has to find that button a second time.

The second loss comes from `isStateSaved`. `show`, `clearBackStack`, `showHome`, `showSchedule` and `showAddPaymentCard` all check it and do nothing when it is true. The check itself is right, because a normal fragment commit or a pop after the state is saved throws an exception. What is wrong is that the request disappears. If a login response arrives while the app is in the background, `onLoginSucceeded` hides the banner and refreshes the menu, but `clearBackStack` skips the pop, so the customer returns to a login screen although the login is done.

Committing with state loss would be the short answer to the second problem, but it covers neither `popBackStackImmediate` nor the waiting action, and it can lose the screen if the process is killed. I prefer to hold the request and carry it out when the activity starts again. By the time the activity's lifecycle reports `ON_START`, the fragment manager accepts transactions again, so this is the natural moment. `MainActivity` already exposes a `supportFragmentManager`, so it is a `FragmentActivity` and has a lifecycle to observe.

The held requests cannot live in a field of the helper. `forActivity` constructs a new `MainActivityHelper` on every call, so the instance that opens the login is not the one on which `updateCustomer` or `completeRegistration` is called later. I therefore keep one `PendingActions` object per `MainActivity`, in a map inside that class. A static map holding activities would leak them, so the object observes the lifecycle and removes its own entry on `ON_DESTROY`. `whenNavigable` also refuses to hold anything for a finishing or destroyed activity, since no `ON_START` would follow.

For navigation I want the result to match what the same calls would have produced in the foreground, so the held requests run in the order they were made. Repetition needs some care, because several failing requests in the background could each ask for the login screen and stack it several times. Each request therefore has a key, and a later request with the same key replaces the earlier one and moves to the end. `show` uses its `tag` as the key, while `showHome` and `showSchedule` share one key because both take the same place in the content frame.

Moving to the end matters for `clearBackStack`. Suppose the calls are clear, trips, clear. In the foreground the customer ends up on the home screen. If the second clear kept the first one's position, the trips screen would be left open. With removal and reinsertion the held order is trips, clear, which ends on the home screen as well.

The action that waits for a login needs a rule for being abandoned. If the customer presses back on the login screen and logs in from the drawer an hour later, a forgotten action must not suddenly run. I record `backStackEntryCount` just before the login opens and drop the action as soon as the count falls to that number or below it. This assumes that the final `true` that `show` passes to `FragmentTransactions.replace` puts the screen on the back stack, which its use together with `clearBackStack` strongly suggests, but which I should confirm.

Take an action requested on the home screen, where the count is 0. Today the login opens, the login succeeds, the stack is cleared, and the action never runs. With the new code 0 is recorded, the login raises the count to 1, and `onLoginSucceeded` takes the action, clears the stack and runs it. If the customer goes back instead, the count returns to 0, which is not above the recorded 0, so the action is dropped. With one screen already open the recorded number is 1, so returning from the verification screen at count 3 to the login at count 2 keeps the action.

That rule dictates the order inside `onLoginSucceeded`. Its own `clearBackStack` lowers the count to 0, which would look exactly like leaving the login. So the action is taken out before anything is closed, and it runs last, after the rental is being watched. It goes through `runWhenReady` with `requiresCustomer = true`, so the guarantee of a logged-in customer still holds even if the action had to wait for the activity to return and the session ended meanwhile.

The two kinds of waiting can also meet. If `runWhenReady` needs a login while the state is saved, I hold the whole call rather than only the login screen. When the activity starts again, the customer check is made afresh and the back stack count is read at that point, after earlier held requests have been carried out. If the login succeeds in the background, the pop and the waiting action are both held, in that order, so the action's screen is not closed by the pop.

Some behaviour deliberately stays as it is. When the state is not saved, `whenNavigable` calls its block immediately, so foreground navigation does the same work in the same order. `showSchedule` still sets the current market at once, and only the screen change waits. An action that needs no customer, or that already has one, runs directly even in the background, because it may have nothing to do with fragments. A configuration change while the app is in the background still loses the held requests, since their lambdas refer to the old activity.

One consequence for callers needs checking. `refresh` and `resetNavigation` go through `clearBackStack`, so calling them with saved state now closes the screens on return, where today it does nothing to the stack. `CarsharingFragment` calls `resetNavigation`, and if it did so while being stopped, the customer would come back to the home screen unexpectedly. I expect these calls to answer user input, but I should verify that they are not made from a stop or destroy callback.

Tests should drive a real `MainActivity` through its lifecycle. They should pin down that an action requiring a customer runs exactly once after `onLoginSucceeded`, that it never runs after back is pressed on the login screen followed by a separate login, and that the card sheet appears after the login. For the background case, moving the activity to the created state, calling `showTripPage` twice and starting it again should give a single trips screen. A login completed in the background should leave no login screen on return, and destroying the activity should leave nothing that runs later.

@@ -5,6 +5,9 @@
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.lordedex.api.impl.enums.MarketType
 import com.lordedex.api.impl.responses.Customer
 import com.lordedex.api.impl.responses.Market
@@ -28,18 +31,29 @@
 /**
  * The main screen's navigation, as the screens ask for it: which screen the content frame shows,
  * the drawer, and actions that wait until the screen can run them.
+ *
+ * Navigation asked for while the main screen is in the background is held and carried out when it
+ * is started again; an action that needs a customer waits for the login.
  */
 class MainActivityHelper private constructor(private val activity: MainActivity?) {
 
     /**
      * Runs [action] while the main screen is alive; [requiresCustomer] asks for a logged-in
-     * customer, and without one the login screen opens instead.
+     * customer. Without one the login screen opens, and [action] runs once the login is done. It is
+     * forgotten when the customer leaves the login without logging in, when another action asks for
+     * the login, or when the main screen is destroyed.
      */
     fun runWhenReady(action: () -> Unit, requiresCustomer: Boolean) {
         val host = activity ?: return
         if (host.isFinishing || host.isDestroyed) return
         if (requiresCustomer && !Lordedex.getInstance().isCustomerLoggedIn()) {
-            showLogin(host)
+            val pending = PendingActions.of(host)
+            if (host.supportFragmentManager.isStateSaved) {
+                pending.hold(KEY_CUSTOMER_ACTION) { runWhenReady(action, requiresCustomer) }
+            } else {
+                pending.awaitLogin(action)
+                showLogin(host)
+            }
             return
         }
         action()
@@ -95,14 +109,20 @@
     /**
      * The login is done: the screens over the home screen close, the drawer shows the customer's entries
      * and the customer's rental is watched (as MainActivity.onStart does for a customer already logged in).
+     * The action that asked for the login, if any, runs last.
      */
     fun onLoginSucceeded() {
         val host = activity ?: return
+        // Taken first: closing the login screen below would count as leaving it.
+        val afterLogin = PendingActions.find(host)?.takeAfterLogin()
         host.binding.mixedBanner.loggedOutBanner.root.visibility = android.view.View.GONE
         clearBackStack()
         host.invalidateOptionsMenu()
         RentalStateManager.init(host)
         RentalStateManager.getInstance().observeRental2()
+        afterLogin?.let { action ->
+            whenNavigable(host, KEY_CUSTOMER_ACTION) { runWhenReady(action, requiresCustomer = true) }
+        }
     }
 
     /** The login waits for this device's verification code. */
@@ -126,15 +146,29 @@
     }
 
     private fun show(activity: MainActivity, fragment: Fragment, tag: String) {
-        if (activity.supportFragmentManager.isStateSaved) return
-        activity.binding.root.closeDrawer(GravityCompat.START)
-        FragmentTransactions.replace(activity.supportFragmentManager, R.id.content_frame, fragment, tag, true)
+        whenNavigable(activity, tag) {
+            activity.binding.root.closeDrawer(GravityCompat.START)
+            FragmentTransactions.replace(activity.supportFragmentManager, R.id.content_frame, fragment, tag, true)
+        }
+    }
+
+    /**
+     * Runs [navigation] now, or, while the state of [host]'s fragments is saved and its screens cannot
+     * change, when [host] is started again. A later request with the same [key] replaces a held one.
+     */
+    private fun whenNavigable(host: MainActivity, key: String, navigation: () -> Unit) {
+        if (!host.supportFragmentManager.isStateSaved) {
+            navigation()
+        } else if (!host.isFinishing && !host.isDestroyed) {
+            PendingActions.of(host).hold(key, navigation)
+        }
     }
 
     /** Drops every screen stacked over the home screen. */
     fun clearBackStack() {
-        activity?.supportFragmentManager?.let {
-            if (!it.isStateSaved) it.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val host = activity ?: return
+        whenNavigable(host, KEY_BACK_STACK) {
+            host.supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
@@ -159,13 +193,17 @@
         activity?.let { show(it, PaymentPromoFragment.newInstance(), PaymentPromoFragment.TAG) }
     }
 
-    /** The sheet that adds a payment card, for a logged-in customer (anyone else logs in first). */
+    /**
+     * The sheet that adds a payment card, for a logged-in customer (anyone else logs in first, and
+     * the sheet opens after that).
+     */
     fun showAddPaymentCard(activity: MainActivity) {
-        if (!Lordedex.getInstance().isCustomerLoggedIn()) {
-            showLogin(activity)
-        } else if (!activity.supportFragmentManager.isStateSaved) {
-            AddCardBottomSheet.newInstance().show(activity.supportFragmentManager, AddCardBottomSheet::class.java.simpleName)
-        }
+        val tag = AddCardBottomSheet::class.java.simpleName
+        forActivity(activity).runWhenReady({
+            whenNavigable(activity, tag) {
+                AddCardBottomSheet.newInstance().show(activity.supportFragmentManager, tag)
+            }
+        }, requiresCustomer = true)
     }
 
     /**
@@ -174,11 +212,12 @@
      */
     fun showHome(market: Market?) {
         val host = activity ?: return
-        if (host.supportFragmentManager.isStateSaved) return
-        clearBackStack()
-        val home = CarsharingFragment.newInstance(Lordedex.getInstance().getServicesToShow().orEmpty(), Lordedex.getInstance().getMarketType())
-        home.setMarket(market)
-        FragmentTransactions.replace(host.supportFragmentManager, R.id.content_frame, home, CarsharingFragment.TAG, false)
+        whenNavigable(host, KEY_HOME) {
+            clearBackStack()
+            val home = CarsharingFragment.newInstance(Lordedex.getInstance().getServicesToShow().orEmpty(), Lordedex.getInstance().getMarketType())
+            home.setMarket(market)
+            FragmentTransactions.replace(host.supportFragmentManager, R.id.content_frame, home, CarsharingFragment.TAG, false)
+        }
     }
 
     /**
@@ -196,11 +235,12 @@
     fun showSchedule(market: Market?) {
         market?.let { Lordedex.getInstance().setCurrentMarket(it) }
         val host = activity ?: return
-        if (host.supportFragmentManager.isStateSaved) return
-        clearBackStack()
-        val type = market?.marketType ?: Lordedex.getInstance().getMarketType()
-        FragmentTransactions.replace(host.supportFragmentManager, R.id.content_frame,
-            ScheduledRentalFragment.newInstance(type), ScheduledRentalFragment::class.java.simpleName, false)
+        whenNavigable(host, KEY_HOME) {
+            clearBackStack()
+            val type = market?.marketType ?: Lordedex.getInstance().getMarketType()
+            FragmentTransactions.replace(host.supportFragmentManager, R.id.content_frame,
+                ScheduledRentalFragment.newInstance(type), ScheduledRentalFragment::class.java.simpleName, false)
+        }
     }
 
     /**
@@ -235,8 +275,80 @@
         private const val TAG_VERIFICATION = "MultiFactorVerificationFragment"
         private const val TAG_REGISTRATION = "RegistrationFragment"
 
+        // Keys of the held requests that are not named by the tag of their screen.
+        private const val KEY_BACK_STACK = "BackStack"
+        private const val KEY_HOME = "Home"
+        private const val KEY_CUSTOMER_ACTION = "CustomerAction"
+
         /** The helper of the main screen that [activity] is; any other activity gets one that does nothing. */
         @JvmStatic
         fun forActivity(activity: Activity?): MainActivityHelper = MainActivityHelper(activity as? MainActivity)
     }
+
+    /**
+     * What the main screen [host] still has to do: the navigation asked for while it was in the
+     * background, and the action that waits for the login. There is one per main screen, as every
+     * caller gets a helper of its own; it goes when the main screen is destroyed.
+     */
+    private class PendingActions(private val host: MainActivity) :
+        LifecycleEventObserver, FragmentManager.OnBackStackChangedListener {
+
+        private val navigation = LinkedHashMap<String, () -> Unit>()
+        private var afterLogin: (() -> Unit)? = null
+        private var screensUnderLogin = 0
+
+        /** Holds [action] until the main screen is started again, after everything held so far. */
+        fun hold(key: String, action: () -> Unit) {
+            // Removed first, so that a repeated request moves to the end.
+            navigation.remove(key)
+            navigation[key] = action
+        }
+
+        /** Keeps [action] for the login that is about to open over the present screens. */
+        fun awaitLogin(action: () -> Unit) {
+            afterLogin = action
+            screensUnderLogin = host.supportFragmentManager.backStackEntryCount
+        }
+
+        /** The action that waits for the login, which is forgotten here. */
+        fun takeAfterLogin(): (() -> Unit)? {
+            val action = afterLogin
+            afterLogin = null
+            return action
+        }
+
+        /** Back at the screens under the login: the customer left it, and its action is off. */
+        override fun onBackStackChanged() {
+            if (host.supportFragmentManager.backStackEntryCount <= screensUnderLogin) afterLogin = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> runHeld()
+                Lifecycle.Event.ON_DESTROY -> byHost.remove(host)
+                else -> Unit
+            }
+        }
+
+        private fun runHeld() {
+            val held = navigation.values.toList()
+            navigation.clear()
+            held.forEach { it() }
+        }
+
+        companion object {
+            private val byHost = HashMap<MainActivity, PendingActions>()
+
+            /** What waits for [host], or null when nothing ever had to. */
+            fun find(host: MainActivity): PendingActions? = byHost[host]
+
+            /** What waits for [host], which must not be destroyed yet. */
+            fun of(host: MainActivity): PendingActions = byHost.getOrPut(host) {
+                PendingActions(host).also {
+                    host.lifecycle.addObserver(it)
+                    host.supportFragmentManager.addOnBackStackChangedListener(it)
+                }
+            }
+        }
+    }
 }
